The letter strip beside the contact list chooses between the full alphabet and the shorter set of every other letter by comparing the whole screen's height with a fixed 800 pixels. That ignores pixel density, font size and how much height the strip really gets. On a dense phone in landscape, 26 letters can be squeezed into rows too low for their text, while a low-density screen with ample room loses half its letters. The strip should show the full alphabet whenever all its letters fit in its own height and the shorter set otherwise, and follow later height changes.

The choice of letters is made once, in initView, from displayMetrics.heightPixels < 800. That is a raw pixel count of the display, while the letters are set at 12 in COMPLEX_UNIT_SP, so their height in pixels grows with density and with the user's font scale. The two sides of the decision are both in pixels, but only one of them depends on the device. That mismatch is the cause of the problem.

The second weakness is what gets measured. heightPixels describes the display, but the strip only has what its parent gives it, which is probably less once an action bar or a keyboard takes its share. And because initView runs from the constructor, the answer is fixed before the strip has any height at all. If the view later becomes shorter or taller without being recreated, the letters stay as they were.

Two examples show it going wrong in both directions. Take a strip with 1080 pixels on a 1080-pixel-high display and a row that needs 48 pixels. Today 1080 < 800 is false, so all 26 letters are added, needing 1248 pixels, and the weights shrink each row to about 41. Under the new rule 48 * 26 = 1248 is greater than 1080, so 13 letters are used, which need 624. Now take a 768-pixel display with a 16-pixel row. Today 768 < 800 holds and the strip drops to 13 letters, although the full set needs only 416 pixels and fits easily. With the new rule it keeps all 26.

I could turn 800 into a density-independent number, and that would be a smaller change. It would still ignore font scale and the strip's real share of the screen, and it would remain a guess about how tall a row is. The view can simply ask: a letter measured without constraints reports the height it wants, including whatever padding the platform or theme gives a TextView. So the number disappears instead of being replaced by another.

The right moment to ask is onMeasure, since that is where the parent says how much height is available. I take the size from the height spec, subtract the vertical padding, and compare it with the row height times the length of ALL_LIST_INDEXES. Doing this in onSizeChanged would be too late: the children are already measured by then, and replacing them would need another pass. Choosing before super.onMeasure means the normal LinearLayout work runs on the right set of children straight away.

An unspecified height needs its own branch. Its size carries no limit and can be zero, so comparing against it would wrongly select the short set. With no limit the full alphabet always fits. An exact fit also keeps the full alphabet, because only a need strictly greater than the available height switches. If even 13 rows do not fit, the short set is still used and gets squeezed, which is the best the two existing lists can offer.

Swapping children while measuring needs some care. Plain addView requests a layout, which is unwelcome in the middle of a layout pass. ViewGroup has removeAllViewsInLayout and the four-argument addViewInLayout for this situation, so I use those, with the last argument true to suppress the request. The same path serves the first fill from the constructor, which is harmless because the view is not attached to anything yet. A parent may measure its child several times in a pass, so the rows are rebuilt only when the chosen string differs from mIndexes.

The weight sum has to follow the swap. The existing setWeightSum(mIndexCount) and the loop stay together in the method that fills the strip, after mIndexes and mIndexCount take their new values, so rows and weights cannot disagree. The strip starts with the full alphabet, which also guarantees that there is a first child to measure. The comments that tie the short set to small screens and to initView have to be reworded, since neither statement holds any more.

Callers have nothing to adapt. The contacts fragment finds the strip by id and registers itself through setOnIndexScrollListener, and neither the listener methods nor their arguments change. What users notice is which letters are drawn: some screens under 800 pixels gain the full alphabet, and some above it move to the short set. getCharByPoint itself is left alone; it probably resolves positions against the full alphabet whichever rows are drawn, so letters between the drawn ones should remain reachable.

A test should measure the view directly with made-up specs instead of relying on a device size. With the row height read from a child, an exact height of 26 rows should give 26 children, one pixel less should give 13, and an unspecified height should give 26. Measuring the same instance tall, short and tall again should go 26, 13, 26, with getWeightSum equal to the child count each time. One case with vertical padding should confirm that the padding is taken off before the comparison.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,11 +16,11 @@
 public final class IndexScroll extends LinearLayout {
 
 	private final String ALL_LIST_INDEXES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-	private final String SMALL_LIST_INDEXES = "ACEGIKMOQSUWY"; // small screens
+	private final String SMALL_LIST_INDEXES = "ACEGIKMOQSUWY"; // when the full alphabet does not fit
 
 	private String mIndexes = ALL_LIST_INDEXES;
 	/**
-	 * Starts with the full alphabet and is switched in initView on short screens.
+	 * Starts with the full alphabet and follows mIndexes, which onMeasure picks by height.
 	 */
 	private int mIndexCount = mIndexes.length();
 
@@ -59,16 +59,47 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
+		// the height is not known yet, onMeasure switches the letters if needed
+		showIndexes(context, ALL_LIST_INDEXES);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		String indexes = ALL_LIST_INDEXES;
+
+		// Without a height limit the full alphabet always fits.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+
+			if (getRowHeight() * ALL_LIST_INDEXES.length() > available) {
+				indexes = SMALL_LIST_INDEXES;
+			}
+		}
+
+		// the parent may measure several times, rebuild only on a real change
+		if (!indexes.equals(mIndexes)) {
+			showIndexes(getContext(), indexes);
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Replace the displayed letters. Requests no layout, so it can be used while measuring.
+	 * 
+	 * @param context
+	 * 
+	 * @param indexes
+	 *            Letters to display, from top to bottom
+	 */
+	private void showIndexes(Context context, String indexes) {
 		// layout params for the index text
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
 
-		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-		// Screens under 800 px high show every other letter, which is 13 entries.
-		if (displayMetrics.heightPixels < 800) {
-			mIndexes = SMALL_LIST_INDEXES;
-			mIndexCount = mIndexes.length();
-		}
+		mIndexes = indexes;
+		mIndexCount = mIndexes.length();
+		removeAllViewsInLayout();
 
 		// display all the letter inside the index
 		setWeightSum(mIndexCount);
@@ -97,7 +128,7 @@
 		textview.setText(Character.toString(letter));
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		textview.setTypeface(Typeface.DEFAULT_BOLD);
-		addView(textview);
+		addViewInLayout(textview, -1, params, true);
 	}
 
 	@Override
@@ -179,6 +210,17 @@
 		return (x >= 0 && y >= 0 && x < getWidth() && y < getHeight());
 	}
 
+	/**
+	 * @return the height in pixels that one letter needs to be displayed completely
+	 */
+	private int getRowHeight() {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		View letter = getChildAt(0);
+		letter.measure(unlimited, unlimited);
+		return letter.getMeasuredHeight();
+	}
+
 	private char getCharByPoint(float y) {
 
 		// y is clamped to 0..height before scaling.
